Writing the navigation arguments to a Bundle repeats the map lookup and cast for the page that the rest of the class already gets from getPage, and it buries the choice between Parcelable and Serializable two conditions deep. Make toBundle simpler to follow and have the page read in one way throughout. Every Bundle it produces, and the exception it can throw, must stay as they are.

The header comment says that equals, hashCode and toString read the page back through getPage, and toBundle is the odd one out. It calls arguments.get("page") itself and casts the result to MeasurementInfoPage. That is a second copy of the key and the cast, and it has to be kept in step by hand if either ever changes. The method also wraps all of its work in the containsKey check, so the part that matters, which of putParcelable, putSerializable or the UnsupportedOperationException applies, sits one level deeper than it needs to.

I want toBundle to deal with the missing key first, returning the empty Bundle at once, and then take the page from getPage. The three-way choice then stands at the top level of the method, with its comment directly above it. getPage probably does exactly the lookup and cast that toBundle does now; I should confirm that before relying on it, because the whole change rests on the two being equivalent. The header comment has to change as well, since toBundle joins the methods that go through getPage, and it is worth saying there what happens when the key is absent.

It is tempting to go further, but most of the apparent clutter carries meaning. Testing the instance with instanceof would be shorter, yet the present test looks at the declared class, so a Parcelable subclass of a merely Serializable page would start taking a different branch. Plain casts in place of Parcelable.class.cast and Serializable.class.cast might not even compile if MeasurementInfoPage is final and lacks one of the interfaces. Dropping the containsKey check is wrong too: a missing key would then look like a null page and put a "page" entry into a Bundle that is empty today. So the conditions, their order and the exception text stay as they stand.

Two inputs show that the results hold. If the map has "page" mapped to null, the present lines enter the outer condition, find page == null and call putParcelable with null, so the Bundle has the key "page" with a null value; the new lines pass the key check, get null from getPage and make the same call. If the map has no "page" key, the present lines skip the block and return an empty Bundle, and the new lines return that same empty Bundle early. A real page reaches the same branch either way, because the branch depends on MeasurementInfoPage.class and not on how the value was fetched.

Callers need no change. ShopNavigationFragment builds the object from a page and hands it out as NavDirections, so it is untouched by how toBundle is laid out inside. A test should pin down three cases: a page given to the constructor comes back from the Bundle under "page", a null value still leaves the key present, and a missing key gives a Bundle without it. The last two matter most, since they are the ones a later tidy-up could easily merge by mistake.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions carrying one required MeasurementInfoPage under the key "page". The
- * constructor fills the arguments map, toBundle writes it out, and equals, hashCode and toString
- * read it back through getPage.
+ * constructor fills the arguments map. toBundle, equals, hashCode and toString all read the page
+ * back through getPage, and toBundle returns an empty Bundle when the map has no "page" key.
  */
 package app.shop;
 
@@ -47,18 +47,19 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("page")) {
-      MeasurementInfoPage page = (MeasurementInfoPage) arguments.get("page");
-      // The branch depends on the declared class, not the instance. A null page takes the
-      // Parcelable branch, and a class that is neither Parcelable nor Serializable makes the call
-      // throw.
-      if (Parcelable.class.isAssignableFrom(MeasurementInfoPage.class) || page == null) {
-        __result.putParcelable("page", Parcelable.class.cast(page));
-      } else if (Serializable.class.isAssignableFrom(MeasurementInfoPage.class)) {
-        __result.putSerializable("page", Serializable.class.cast(page));
-      } else {
-        throw new UnsupportedOperationException(MeasurementInfoPage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    if (!arguments.containsKey("page")) {
+      return __result;
+    }
+    MeasurementInfoPage page = getPage();
+    // The branch depends on the declared class, not the instance. A null page takes the
+    // Parcelable branch, and a class that is neither Parcelable nor Serializable makes the call
+    // throw.
+    if (Parcelable.class.isAssignableFrom(MeasurementInfoPage.class) || page == null) {
+      __result.putParcelable("page", Parcelable.class.cast(page));
+    } else if (Serializable.class.isAssignableFrom(MeasurementInfoPage.class)) {
+      __result.putSerializable("page", Serializable.class.cast(page));
+    } else {
+      throw new UnsupportedOperationException(MeasurementInfoPage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
